The yard entry model can list each entered row in the current input mode, as yards or cut quantity, converted quantity or label quantity, but it cannot say what those rows add up to. A screen that wants a total has to repeat the rule for cut rows itself, and with several parallel units it has to do so once per unit. Provide the total of the entered rows for the current input mode, and one total per unit in multi-unit mode. Totals must come from unrounded quantities and always match the current rows. The existing row texts must stay the same.

The model already knows everything needed for a total. inputYards holds the entered rows, inputMode says which quantity is on show, and refreshFormattedQtys turns that pair into one string per row. What it does not offer is the sum. Once a quantity has become a string it is a poor source for adding, because decimalFormat has already cut it to six decimals and ycDecimalFormat probably applies the owner's own digits.

The part that is easy to get wrong is the cut rule. In yards mode a cut row shows getCutDetailQty and any other row shows getYardsQty. That choice is written out three times today: in the initial split of the detail's rows, in refreshFormattedQtys, and again for each unit in addParallelYardsItem. A total written on a screen would be one more copy, and if it picked getYardsQty for a cut row the sum would disagree with the list above it.

So I want the rule in one place and the totals built on it. I add a small private helper, shownYardsQty, which returns the number a row shows in yards mode, and a second form that does the same for one unit's entry, given the row's cut flag. The three existing formatting spots call the helper, and so do the new sums. If the cut rule ever changes, the texts and the totals move together.

The helper returns Number and not BigDecimal on purpose. Converting to BigDecimal before formatting could change how a binary fraction rounds at the sixth decimal, and the row texts have to stay exactly as they are. Handing a Number to decimalFormat goes through its Object overload, which formats a BigDecimal as a BigDecimal and a Double by its double value. That is the same result as passing the getter's value directly, whichever of the two types the getter has.

For the sums I do need BigDecimal, since adding doubles would bring in noise such as 0.1 plus 0.2. A private toDecimal passes a BigDecimal through and builds any other number from its decimal text. It counts a missing quantity as zero. The converted and label quantities are probably BigDecimal too and may probably be unset on a row that is only half filled in, and a total should not fail because of one such row.

The main question is whether to store the total or compute it. Storing it beside formattedQtys and updating it in refreshFormattedQtys is the tempting route, because the loop is already there. But formattedQtys and inputYards are public, and the entry screen clears formattedQtys itself, so a stored total could go stale without anything noticing. Computing it from inputYards when asked is a short loop over a handful of rows and cannot be out of date. I take that.

getInputYardsTotal therefore follows inputMode: Qty sums getQty, LabelQty sums getLabelQty, and everything else sums the yards-mode quantity. I return a BigDecimal and not a string, because the screen may want to compare it with the ordered quantity as well as show it, and because the caller can then pick the formatter that suits the label next to it.

A null inputMode needs a decision. refreshFormattedQtys yields an empty list in that state, which suggests a total of zero. However, the initial split fills formattedQtys with yards or cut quantities without looking at inputMode at all, so a freshly opened screen shows rows before any mode is chosen. A zero under a visible list would be plainly wrong, so null counts as yards for the total. I leave refreshFormattedQtys alone here, and the comment on inputMode states both behaviours.

Multi-unit mode needs its own answer, since adding metres to kilograms means nothing. getParallelYardsTotals returns one sum per entry of expectedParallelUnits, in the same order, so position i of the totals belongs to position i of each item's string array. It ignores inputMode, as addParallelYardsItem does. Outside multi-unit mode it returns an empty list, which lets a caller ask without checking the flag first.

Take two rows to see the values. The first is uncut with a yards quantity of 2.50. The second is cut, with a yards quantity of 3 and a cut quantity of 1.25. In YardsQty mode the present code gives the strings "2.5" and "1.25" and nothing more. With the new code the strings are the same and the total is 3.75. A careless sum over getYardsQty would have said 5.50. If the converted quantities are 12 and 6, switching to Qty makes the total 18 with no refresh call.

Rounding shows why the sum should not come from the texts. Three uncut rows of 0.0000004 each appear as "0", because decimalFormat keeps at most six decimals. Adding those strings gives 0. The new total is 0.0000012, which the same formatter shows as "0.000001". Such quantities are rare, but the same drift can appear with ordinary fractions when the owner's digits are few.

For units, take A and B, with one uncut row that has only B at 1.50 and another uncut row with A at 2 and B at 0.5. The items are a null slot with "1.5", and "2" with "0.5". The totals are 2 for A and 2.00 for B. A unit that no row mentions gives zero and not a gap, because an empty sum is a number. A row with no unit list at all is skipped in the sum. findParallelUnit iterates its list without a null check, and rows entered on the screen later probably do not always carry one.

Scope stays small. No public field or method changes its name or type, and both new public methods only read state. The screens still have to call them and place the result, which is separate work. One thing to check at that point is whether a screen already adds up yards on its own, since it probably should switch to this total and not keep two.

A test should pin the mixed cut and uncut case in YardsQty mode, the same rows under Qty and LabelQty, a null mode giving the yards sum, and an empty inputYards giving zero. For units it should cover order, a unit missing from one row, a row with a null unit list, and the empty result in single-unit mode. It should also check the row strings before and after a refresh for a cut row, because those now pass through the helper. Totals should be compared with compareTo, since 2.00 and 2 are not equal as BigDecimal objects.

@@ -6,7 +6,8 @@
  * splitting the detail's yards, because the split reads the unit list and multiParallelFlag that
  * this step sets. Neither entry point runs initInputBalance or initLabelBalance, so a caller runs
  * them afterwards. Later, refreshFormattedQtys rebuilds the display strings from inputYards
- * according to inputMode.
+ * according to inputMode. getInputYardsTotal and getParallelYardsTotals add up the same quantities
+ * from inputYards on every call, so they need no refresh.
  */
 package com.dorbelia.mobile.yard.z_model;
 
@@ -171,8 +172,9 @@
     public List<WarehouseListVO> warehouseList = new ArrayList<>();
 
     /**
-     * Chooses which quantity refreshFormattedQtys shows. Nothing here sets it, and while it is
-     * null that method produces an empty list.
+     * Chooses which quantity refreshFormattedQtys shows and getInputYardsTotal adds up. Nothing
+     * here sets it. While it is null, refreshFormattedQtys produces an empty list, but the total
+     * counts yards or cut quantities, because splitInputYards shows those at first.
      */
     public YardsInputMode inputMode;
 
@@ -495,10 +497,8 @@
                     inputYards.add(vo);
                     if (multiParallelFlag) {
                         addParallelYardsItem(vo);
-                    } else if (vo.getCut()) {
-                        formattedQtys.add(decimalFormat.format(vo.getCutDetailQty()));
                     } else {
-                        formattedQtys.add(decimalFormat.format(vo.getYardsQty()));
+                        formattedQtys.add(decimalFormat.format(shownYardsQty(vo)));
                     }
                 } else {
                     noInputYards.add(vo);
@@ -521,11 +521,7 @@
         for (int i = 0; i < expectedParallelUnits.size(); i++) {
             OrderParallelUnitYardsVO orderParallelUnitYardsVO = findParallelUnit(expectedParallelUnits.get(i).getUnitId(), detailItem.getParallelUnitList());
             if (orderParallelUnitYardsVO != null) {
-                if (detailItem.getCut()) {
-                    sYards[i] = decimalFormat.format(orderParallelUnitYardsVO.getCutDetailQty());
-                } else {
-                    sYards[i] = decimalFormat.format(orderParallelUnitYardsVO.getYardsQty());
-                }
+                sYards[i] = decimalFormat.format(shownYardsQty(orderParallelUnitYardsVO, detailItem.getCut()));
             }
         }
         // When CollectionUtils.allBlank reports every slot blank, the row adds no item.
@@ -533,6 +529,67 @@
             return;
         }
         parallelYardsItems.add(new YardsItem(detailId, sYards));
+    }
+
+    /**
+     * 多平行单位模式下，按单位合计已录入零单的数量
+     * <p>
+     * Gives one unrounded sum per expected unit, in the order of expectedParallelUnits. A unit
+     * that no row has an entry for gives zero. Outside multi-unit mode the list is empty.
+     */
+    public List<BigDecimal> getParallelYardsTotals() {
+        List<BigDecimal> totals = new ArrayList<>();
+        if (!multiParallelFlag) {
+            return totals;
+        }
+        for (ProdUnitExtVO unit : expectedParallelUnits) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailYardsVO vo : inputYards) {
+                // A row without a unit list adds nothing to any unit.
+                if (vo.getParallelUnitList() == null) {
+                    continue;
+                }
+                OrderParallelUnitYardsVO unitYards = findParallelUnit(unit.getUnitId(), vo.getParallelUnitList());
+                if (unitYards != null) {
+                    total = total.add(toDecimal(shownYardsQty(unitYards, vo.getCut())));
+                }
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * The quantity a row shows in yards mode: the cut quantity for a cut row, otherwise the yards
+     * quantity. The row texts and the totals both use it.
+     */
+    private Number shownYardsQty(OrderDetailYardsVO vo) {
+        if (vo.getCut()) {
+            return vo.getCutDetailQty();
+        }
+        return vo.getYardsQty();
+    }
+
+    /**
+     * Same rule for one unit's entry; the cut flag is that of the row it belongs to.
+     */
+    private Number shownYardsQty(OrderParallelUnitYardsVO unitYards, boolean cut) {
+        if (cut) {
+            return unitYards.getCutDetailQty();
+        }
+        return unitYards.getYardsQty();
+    }
+
+    private BigDecimal toDecimal(Object qty) {
+        // A missing quantity counts as zero. Other number types go through their decimal text, so
+        // 0.1 stays 0.1.
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        if (qty instanceof BigDecimal) {
+            return (BigDecimal) qty;
+        }
+        return new BigDecimal(qty.toString());
     }
 
     private OrderParallelUnitYardsVO findParallelUnit(long unitId, List<OrderParallelUnitYardsVO> list) {
@@ -719,11 +776,7 @@
         formattedQtys.clear();
         for (OrderDetailYardsVO vo : inputYards) {
             if (inputMode == YardsInputMode.YardsQty) {
-                if (vo.getCut()) {
-                    formattedQtys.add(decimalFormat.format(vo.getCutDetailQty()));
-                } else {
-                    formattedQtys.add(decimalFormat.format(vo.getYardsQty()));
-                }
+                formattedQtys.add(decimalFormat.format(shownYardsQty(vo)));
             }
             if (inputMode == YardsInputMode.Qty) {
                 formattedQtys.add(ycDecimalFormat.format(vo.getQty()));
@@ -732,6 +785,26 @@
                 formattedQtys.add(ycDecimalFormat.format(vo.getLabelQty()));
             }
         }
+    }
+
+    /**
+     * 按当前输入模式合计已录入零单的数量
+     * <p>
+     * The sum is not rounded, so the caller formats it. No entered rows give zero.
+     */
+    public BigDecimal getInputYardsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailYardsVO vo : inputYards) {
+            if (inputMode == YardsInputMode.Qty) {
+                total = total.add(toDecimal(vo.getQty()));
+            } else if (inputMode == YardsInputMode.LabelQty) {
+                total = total.add(toDecimal(vo.getLabelQty()));
+            } else {
+                // YardsQty, and also null: the first fill shows yards before a mode is set.
+                total = total.add(toDecimal(shownYardsQty(vo)));
+            }
+        }
+        return total;
     }
 
     public void initParallelUnits() {
